An order adjustment records the price before the adjustment and the adjusted price side by side, but nothing answers the obvious follow-up questions: by how much did the price move, did it go up or down, and by what percentage. Every caller that shows or checks an adjustment has to do the BigDecimal arithmetic itself, including the null and zero-price cases. The adjustment should expose these comparisons directly, computed from the two stored prices on demand. They must stay read-only and must not become new bean properties, so that serialised adjustments keep their current shape.

Today `OrderAdjustmentBean` is a pure pass-through over an `OrderAdjustmentEntity`. Every getter and setter forwards to the entity, and the bean holds no other state. The two prices, `adjustBeforePrice` and `adjustmentPrice`, are plain `BigDecimal` properties. The comment above `getAdjustBeforePrice` says outright that nothing here derives one from the other. That comment is accurate, and it is the gap: the bean carries the two numbers a reader most wants to compare and offers no way to compare them.

The service layer copies `getAdjustmentPrice()` into the order's price, so the adjusted price is what ends up on the order. Anything that wants to describe the adjustment, for a listing or a sanity check, has to subtract the two prices itself. It also has to cope with either price being null on a freshly built bean, and with a before-price of zero when working out a percentage. That logic belongs with the data it reads, and this bean is the natural place for it.

I want four read-only operations. `priceDifference()` returns the adjustment price minus the before price, or null while either is unset. `raisesPrice()` and `lowersPrice()` answer the direction question from the sign of that difference. `priceChangePercent(int scale)` expresses the difference as a percentage of the before price, rounded half up to the requested scale. It returns null when either price is missing or the before price is zero, because no percentage can be taken of zero. A small private `bothPricesSet()` keeps the null check in one place.

The naming is deliberate. I avoid the `get` prefix, and I avoid `is` prefixes on boolean results. The class is used as a bean, and it is probably serialised or copied by property-introspecting tools somewhere in the web layer. A `getPriceDifference()` would quietly add a field to every serialised adjustment and might trip a property copy that expects a matching setter. Verb-style names keep the property set exactly as it is now, so the change stays purely additive for existing callers.

I compute on demand instead of storing anything. The class header insists that the bean keeps no fields besides the entity, and that `toEntity()` returns exactly what the setters built. A cached difference would go stale the moment `setAdjustmentPrice` is called again, and it would break that promise. Recomputing from the two getters each time is cheap and always agrees with the entity.

The code also suggests another design: derive or check `adjustmentDirection` from the prices. I don't take it. The direction is an `Integer` stored as given, and the comment says this class defines no allowed values. The controller sets it to 1 without comparing prices, so I cannot tell from this code what 1 means relative to up or down. Tying direction to the sign of the difference would invent a meaning for it. Instead I extend the direction comment to say that it is not compared against the sign of `priceDifference`. Then nobody assumes the two are kept consistent.

For the percentage I need a rounding mode, which means importing `java.math.RoundingMode`. It is standard library and sits alongside the existing `java.math.BigDecimal` import. HALF_UP is the ordinary commercial rounding for a displayed percentage. The caller chooses the scale because display and reporting needs differ. The difference is multiplied by 100 before dividing, so the intermediate result keeps full precision and rounding happens only once, in `divide`.

Now some concrete values. With the before price at 100.00 and the adjustment price at 80.00, the present bean offers only the two getters, and the caller must subtract. After the change, `priceDifference()` gives -20.00, `lowersPrice()` is true, `raisesPrice()` is false, and `priceChangePercent(2)` gives -2000.00 divided by 100.00 at scale 2, which is -20.00. With the before price at 0 and the adjustment price at 5, `priceDifference()` is 5, `raisesPrice()` is true, and `priceChangePercent(2)` is null rather than throwing an `ArithmeticException` for division by zero.

On edge cases: if either price is null, `priceDifference()` and `priceChangePercent` return null, and both boolean methods return false. Equal prices give a zero difference, so both booleans are false and the percentage is zero at the requested scale. `signum()` ignores scale, so 100 and 100.00 count as equal. The difference's own scale is whatever `subtract` produces, which is the larger of the two scales. I do not rescale it, so it reads exactly as the stored prices do. A bean built around a null entity still throws `NullPointerException` from these methods, just as every accessor already does. The constructor comment covers that, and I do not change it.

Two more comments have to change with the code. The class header should say that, besides the pass-through accessors, the bean offers a few read-only comparisons of the two prices, computed from the entity each time and never stored. The comment over `getAdjustBeforePrice` currently says nothing derives one price from the other. That stays true of storage, but it would now mislead, so I reword it to say that storage is still side by side and point to the derived comparisons.

Nothing existing changes behaviour. Every current getter and setter stays as it is, the constructors are unchanged, `toEntity()` returns the same reference, and the service and controller lines keep compiling and getting what they get today. The only things a caller would notice are the four new public methods.

A test should pin down the 100.00 to 80.00 case, covering difference, both booleans and the -20.00 percentage, and a raise such as 80.00 to 100.00 giving 25.00 at scale 2. It should cover the zero before price returning null from the percentage, each price being null in turn, and equal prices differing only in scale giving neither a raise nor a drop. It should also check that calling `setAdjustmentPrice` after reading the difference changes the next reading, which confirms nothing is cached.

@@ -2,11 +2,14 @@
  * Presents one order price adjustment as a bean whose every property reads and writes straight
  * through to an OrderAdjustmentEntity it holds. The bean keeps no fields of its own besides that
  * entity. As a result, toEntity hands back exactly the state the setters built, and a bean created
- * from an entity changes that entity directly.
+ * from an entity changes that entity directly. Besides the pass-through accessors it offers a few
+ * read-only comparisons of the price before adjustment and the adjustment price; these are computed
+ * from the entity on every call and are never stored, so they always match the current prices.
  */
 package org.solvera.components.order.order.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.solvera.components.order.order.entity.OrderAdjustmentEntity;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * The price before adjustment and the adjustment price are stored side by side; nothing here
-     * derives one from the other.
+     * The price before adjustment and the adjustment price are stored side by side; neither is
+     * derived from the other. Their comparison is available through priceDifference, raisesPrice,
+     * lowersPrice and priceChangePercent, which read both prices and store nothing.
      */
     public BigDecimal getAdjustBeforePrice() {
         return this.orderAdjustmentEntity.getAdjustBeforePrice();
@@ -76,6 +80,47 @@
 
     public void setAdjustmentPrice(BigDecimal adjustmentPrice) {
         this.orderAdjustmentEntity.setAdjustmentPrice(adjustmentPrice);
+    }
+
+    /**
+     * The amount the adjustment moves the price by: the adjustment price minus the price before
+     * adjustment. Returns null while either price is unset. Read only; nothing is stored.
+     */
+    public BigDecimal priceDifference() {
+        if (!bothPricesSet()) {
+            return null;
+        }
+        return getAdjustmentPrice().subtract(getAdjustBeforePrice());
+    }
+
+    /**
+     * True when both prices are set and the adjustment price is above the price before it.
+     */
+    public boolean raisesPrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True when both prices are set and the adjustment price is below the price before it.
+     */
+    public boolean lowersPrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * The difference as a percentage of the price before adjustment, rounded half up to the
+     * given number of decimal places. Returns null while either price is unset or when the price
+     * before adjustment is zero, since no percentage can be taken of it.
+     */
+    public BigDecimal priceChangePercent(int scale) {
+        BigDecimal difference = priceDifference();
+        if (difference == null || getAdjustBeforePrice().signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(getAdjustBeforePrice(), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Integer direction stored as given; this class defines and checks no allowed values.
+     * Integer direction stored as given; this class defines and checks no allowed values, and it
+     * is not compared against the sign of priceDifference.
      */
     public Integer getAdjustmentDirection() {
         return this.orderAdjustmentEntity.getAdjustmentDirection();
@@ -115,4 +161,8 @@
     public void setAdjustmentDirection(Integer adjustmentDirection) {
         this.orderAdjustmentEntity.setAdjustmentDirection(adjustmentDirection);
     }
+
+    private boolean bothPricesSet() {
+        return getAdjustBeforePrice() != null && getAdjustmentPrice() != null;
+    }
 }
